The offline crash-log store has no limits. Every failed crash send leaves a file in the app's private storage. The delayed re-send only deletes files the server accepts, so the directory can grow without bound on a device that stays offline. A file that is empty or not valid JSON is posted as an empty request on every launch and never goes away. One unreadable file also stops the re-send for every file after it.

Wanted:
- a bounded store that keeps only the newest reports;
- reports older than a week expire;
- corrupt files are discarded;
- the remaining files are re-sent oldest first, each independently of the others.

Today a failed send of a fresh report, where `isfile` is false, is written by the callback to a new file named crash-<time>-<millis>.log in the private log directory. Nothing ever removes such a file except the success branch of the callback, which deletes it only after a re-send whose response contains both "logConfigs" and "validLogs". The re-send pass runs once per process, sixty seconds after the first `init`. It takes `dirFile.listFiles()` in whatever order the file system returns. For each file it reads the bytes, calls `sendLogs` and sleeps 100 ms, all inside one try whose catch ends the whole pass.

That gives three concrete weaknesses.

First, on a device without a reachable statistics server, every native crash report adds a file. `sendNavtiveCrashLogs` has no once-only guard, so a game that crashes natively on every launch keeps adding files. Nothing caps them, so storage use grows with every failure.

Second, a file whose content does not parse never leaves. This covers an empty file left by a write that died halfway, or a truncated one. In `sendLogs` the `new JSONObject(logs)` call throws before anything is put into `jStatisticsData`, so "{}" is posted. The response then lacks the markers, and the callback with `isfile` true writes nothing and deletes nothing. The same dead request is repeated on every launch forever.

Third, any IOException while reading one file, or any runtime exception out of `sendLogs`, falls through to the outer catch. Every file listed after it is skipped for that process.

I want the store bounded in count and in age. Count matters most, because it is what protects storage. I prune at two moments: right after the callback writes a new file, and at the start of the re-send pass, so that a directory which grew before this change is trimmed too. Pruning keeps the newest twenty by modification time and deletes the rest. The limit of twenty is a judgement call. It holds several sessions' worth of crashes, and with a 100 ms pause per file it keeps a re-send pass short. Age is checked only during the re-send pass. A report more than seven days old has little value to whoever reads the statistics, since the build has probably moved on. Deleting it without posting also saves the request.

Ordering comes from sorting by `lastModified`, oldest first, with the file name as tie-breaker. The names embed the millisecond timestamp after the formatted time, so two files written in the same second still order correctly by name. A file just written is therefore always the newest and is never the one pruned right after its own write. Sending oldest first means the earliest crashes get through before newer ones when a pass is cut short.

I considered sorting by the timestamp parsed from the file name instead of `lastModified`. That would tie the logic to the naming scheme, and the directory may hold files that do not match it. `lastModified` works for any file. When it reports 0, meaning the time cannot be read, I do not treat the file as expired. Otherwise such a file would be thrown away on the strength of missing information. For sorting it simply counts as oldest, so it is first to go when the count limit bites. That is acceptable. A clock set back makes a file look younger and keeps it longer, which errs on the safe side.

For corrupt files I validate the content in the re-send loop with the same JSONObject parse `sendLogs` performs, and delete the file when it fails. I prefer this to teaching `sendLogs` to report a parse failure. That method also serves fresh reports, whose envelope is always produced by `jsonall.toString()` and always parses. Keeping the check at the point where untrusted stored bytes enter keeps `sendLogs` and its callback contract unchanged. The comment in `sendLogs` that says such a file "stays on disk" then becomes false, so I reword it to say the re-send pass drops those files first.

Reading moves into its own method, which closes the stream in a finally block. Today an exception in the read loop leaks the FileInputStream. Each file is then handled inside its own try/catch, so a read error or a runtime failure inside `sendLogs` only skips that file. The file stays on disk when the read fails, because that may be transient, such as the file being deleted by a concurrent prune. The outer catch still exists, but now only an interruption of one of the sleeps ends the pass early, and I reword its comment to say so.

Concurrency deserves a thought. The re-send thread and a callback thread writing a new file may both prune or delete at once. `File.delete` on a file already gone just returns false. A file pruned while the re-send loop holds it in its array either fails to open, which is caught per file, or is sent and then deleted again harmlessly. I do not add a lock. The worst outcome is one extra post of a report that was already due for pruning.

Listing also needs care. `listFiles` can return null, and it can include a subdirectory, which `new FileInputStream` would throw on. The listing helper therefore returns an empty array instead of null and keeps only regular files. The comment on `getCrashLogDir` is adjusted to say regular files, and to state the cap. The file header comment describes the re-send behaviour, so it is updated as well: newest twenty kept, oldest first, stale and non-JSON files deleted unsent.

Nothing visible to callers changes. `init(act)` from the entry class, `sendNavtiveCrashLogs` and the installation of the default handler behave as before. The request JSON, the envelope with id "110" and key "sdk-crash", and the file name format are untouched, so the server and any files already on disk keep working. The only new imports are IOException, Arrays and Comparator, all from the standard library.

A first example: the directory holds 25 valid files and a native crash send fails. Today there are then 26 files, and the next pass posts all 26 in directory order. With the change, the write produces file 26 and the prune deletes the six oldest, leaving twenty. The pass posts those twenty oldest first.

A second example: a file contains the empty string and is three days old. Today `new JSONObject("")` throws, "{}" is posted, the response lacks "validLogs", and the file stays for the next launch. With the change the parse check fails and the file is deleted without any request. A valid file written ten days ago is deleted as expired. A valid file written yesterday is posted and deleted on success exactly as before.

Tests should pin down the following:
- after a failed fresh send, the directory never exceeds twenty regular files, and the newest survive;
- an empty or non-JSON file and a file modified more than seven days ago are gone after the pass, with no request made for them;
- a subdirectory inside the log directory neither breaks the pass nor gets deleted;
- a file that cannot be opened does not stop later files from being sent;
- files are sent in ascending modification order.

@@ -4,8 +4,10 @@
  * statistics URL read at init. Configuration, account, role and device fields come from the SDK's
  * statics when an SDK activity or phone-info map exists, and from Brasaria_CrashInfo otherwise. A
  * send whose response lacks the expected markers is stored as a file in the app's private files
- * directory. Sixty seconds after init, a thread re-sends each stored file and deletes those the
- * server accepts. init must run before any report so that URLs and identifiers are set.
+ * directory, and only the newest twenty stored files are kept. Sixty seconds after init, a thread
+ * re-sends each stored file, oldest first, and deletes those the server accepts; files older than
+ * seven days or that do not hold a JSON envelope are deleted without being sent. init must run
+ * before any report so that URLs and identifiers are set.
  */
 package brasaria.android.c;
 
@@ -17,11 +19,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -42,6 +47,17 @@
 	public static final String TAG = "CrashHandler";
 
 	/**
+	 * Most stored crash files kept for re-sending; when there are more, the oldest are deleted.
+	 */
+	private static final int MAX_STORED_LOGS = 20;
+
+	/**
+	 * Stored crash files older than this (seven days, in milliseconds) are deleted by the re-send
+	 * pass instead of being sent.
+	 */
+	private static final long MAX_STORED_LOG_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Created lazily by getInstance; sendNavtiveCrashLogs also goes through it, so native reports
 	 * use whatever configuration init stored here.
 	 */
@@ -105,8 +121,92 @@
 
 	/** 本地日志目录，位于应用私有存储中 */
 	private File getCrashLogDir() {
-		// Every file in this directory is treated by reSendLogs as one pending request envelope.
+		// Every regular file in this directory is treated by reSendLogs as one pending request
+		// envelope; at most MAX_STORED_LOGS of them are kept.
 		return new File(mContext.getFilesDir(), "carshLogFile");
+	}
+
+	/**
+	 * Lists the stored log files, oldest first by modification time, with names breaking ties so
+	 * that files written in the same second keep their order. Directories are left out. Never
+	 * returns null.
+	 */
+	private File[] listStoredLogs() {
+		File[] files = getCrashLogDir().listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		int n = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				files[n++] = files[i];
+			}
+		}
+		File[] stored = Arrays.copyOf(files, n);
+		Arrays.sort(stored, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return stored;
+	}
+
+	/**
+	 * Deletes the oldest stored files until at most maxCount remain, so repeated failed sends
+	 * cannot fill the app's private storage.
+	 */
+	private void pruneStoredLogs(int maxCount) {
+		File[] files = listStoredLogs();
+		for (int i = 0; i < files.length - maxCount; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Whether a stored file is older than MAX_STORED_LOG_AGE at the given time. A file whose time
+	 * cannot be read (lastModified 0) is not treated as expired.
+	 */
+	private boolean isExpiredLog(File file, long now) {
+		long modified = file.lastModified();
+		return modified > 0 && now - modified > MAX_STORED_LOG_AGE;
+	}
+
+	/**
+	 * Reads a whole stored file in 1 KB chunks; bytes.toString decodes with the platform default
+	 * charset, the same one getBytes used when the file was written.
+	 */
+	private String readStoredLog(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[1024];
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int count;
+			while ((count = fis.read(buf)) != -1)
+			{
+				bytes.write(buf, 0, count);
+			}
+			return bytes.toString();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Whether logs parses as the JSON envelope that sendLogs expects.
+	 */
+	private boolean isValidEnvelope(String logs) {
+		try {
+			new JSONObject(logs);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/** 获取CrashHandler实例, 单例模式*/
@@ -325,6 +425,8 @@
 						fos.write(logs.getBytes());
 						fos.close();
 						Log.i(TAG,"CrashFilePath = " + logFile.getAbsolutePath());
+						// The new file is the newest, so only older ones are dropped here.
+						pruneStoredLogs(MAX_STORED_LOGS);
 					} catch (Exception e) {
 						Log.e(TAG, "an error occured while writing file...", e);
 					}
@@ -375,7 +477,7 @@
 		try {
 			JSONArray jlogsarray = new JSONArray();
 			// A logs string that is not valid JSON throws here, leaving the request empty, so {}
-			// is posted and a stored file fails and stays on disk.
+			// is posted and the send fails; reSendLogs drops such stored files before sending.
 			JSONObject jlogs = new JSONObject(logs);
 			jlogsarray.put(jlogs);
 			
@@ -535,33 +637,39 @@
 					if (!dirFile.exists()) {
 						dirFile.mkdirs();
 					}
-					File[] files = dirFile.listFiles();
-					if(files != null && files.length>0)
+					// Trims a directory that grew past the limit, then sends oldest first so the
+					// earliest crashes reach the server before newer ones.
+					pruneStoredLogs(MAX_STORED_LOGS);
+					File[] files = listStoredLogs();
+					long now = System.currentTimeMillis();
+					for(int i=0;i<files.length;i++)
 					{
-						for(int i=0;i<files.length;i++)
-						{
-							// Reads the whole file in 1 KB chunks; bytes.toString decodes with the
-							// platform default charset, the same one getBytes used when the file
-							// was written.
-							FileInputStream fis = new FileInputStream(files[i]);
-							byte[] buf = new byte[1024];
-							ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-							int count;
-							while ((count = fis.read(buf)) != -1)
-							{
-								bytes.write(buf, 0, count);
+						// Each file is handled on its own, so a failure with one file does not
+						// stop the files after it.
+						try {
+							if (isExpiredLog(files[i], now)) {
+								files[i].delete();
+								continue;
 							}
-							fis.close();
-							String logs = bytes.toString();
+							String logs = readStoredLog(files[i]);
+							// A file that is not a JSON envelope would only ever post {} and fail,
+							// so it is deleted instead of being kept forever.
+							if (!isValidEnvelope(logs)) {
+								files[i].delete();
+								continue;
+							}
 							// Sent synchronously; the callback deletes this file on success and
 							// leaves it on failure.
 							sendLogs(logs,mCrashCallBack,true,files[i]);
-							Thread.sleep(100);
+						} catch (Exception e) {
+							// An unreadable file stays on disk for a later pass.
+							e.printStackTrace();
 						}
+						Thread.sleep(100);
 					}
 				} catch (Exception e) {
-					// Any exception, such as an unreadable file, ends the whole pass, and the
-					// remaining files are left on disk.
+					// Only an interrupted sleep ends the pass early; the remaining files are left
+					// on disk.
 					e.printStackTrace();
 				}
 			}
